The edition date label only understands timestamps of the exact form year-month-day, 'T', hour:minute:second. A value with a space instead of the 'T', or a plain year-month-day date, fails to parse and the row shows no date at all. The label should also accept those two forms and show the usual "Mon dd, yyyy (IST)" text. Timestamps that work today should show the same text as before.

Today printDifferences builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and tries it once. The 'T' is a quoted literal, so the text must have that character at that spot. "2021-03-05 10:20:30" fails at the space, and "2021-03-05" fails because the text ends before the 'T'. In both cases a ParseException is printed, endDate1 stays null, sp stays empty, and the " (IST)" suffix is skipped. The row then shows a blank date. Nothing in the display part needs the time of day, since the output pattern is "MMM dd, yyyy", so these inputs carry everything the label needs. The rigid pattern is the only reason they get no date.

I want a short, ordered list of accepted input patterns, tried in turn until one parses. The list holds the current full form, then the space-separated form, then a date-only form. I am keeping it as a named array next to the view-type constants, so the accepted layouts are spelled out in one place. I prefer that to nesting several try/catch blocks inside the method. I thought about replacing the single pattern with just "yyyy-MM-dd". Because SimpleDateFormat parses from the start and ignores trailing text, that would in practice give the same label for every input. But it would hide which layouts are expected. Going from most to least specific keeps the intent readable and means the first pattern that fits is the one that really describes the input. The output format and the suffix rule stay exactly as they are.

Error behaviour should not get noisier. A ParseException from an early pattern is normal now, so I only keep the last one and print it when no pattern matched at all. The failure result stays the same: an empty string with no suffix. A null date still reaches the first pattern's parse call, which throws the same unchecked exception it does today, so that path does not change either. The comment above the method describes a single accepted form. It has to be rewritten to list all three forms and the order they are tried in. The inline comment about the failed parse has to move to the new failure check.

Some examples. For "2021-03-05T10:20:30" the first pattern matches, both now and after, giving "Mar 05, 2021 (IST)". For "2021-03-05 10:20:30" the present code prints a stack trace and returns "". With the list, the first pattern fails, the second matches, and the result is "Mar 05, 2021 (IST)". For "2021-03-05" the first two fail, the date-only pattern matches, and the result is again "Mar 05, 2021 (IST)". For "yesterday" all three fail, one stack trace is printed, and the result is "", the same as now.

A test should pin down those four cases. It should also check that a full 'T' timestamp gives exactly the same string as before. The device time zone is used on both sides, so the test can run in any default zone without the day shifting.

@@ -39,6 +39,16 @@
     private static final int ERROR_Type = 2;
     private static final int image_Type = 3;
     private static final int load_more_Type = 4;
+    /**
+     * Timestamp layouts accepted by printDifferences, tried in this order from the most to the
+     * least specific. Only the calendar day is shown, so the date-only form is enough to label an
+     * entry.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private final OnItemClickListener onItemClickListener;
     private List<SubeditionlistModel> subeditionlistModelList;
     private final Context context;
@@ -197,24 +207,31 @@
     }
 
     /**
-     * Converts a timestamp string in the form year-month-day, a 'T', then hour:minute:second into
-     * an abbreviated month name, a two-digit day and the year, followed by " (IST)". The time of
-     * day is dropped. Both formats use the device's default time zone, so the calendar day is not
-     * shifted.
+     * Converts a timestamp string into an abbreviated month name, a two-digit day and the year,
+     * followed by " (IST)". The text may be year-month-day with a 'T' or a space before
+     * hour:minute:second, or year-month-day alone; the forms in DATE_INPUT_PATTERNS are tried in
+     * order. The time of day is dropped. All formats use the device's default time zone, so the
+     * calendar day is not shifted.
      */
     public String printDifferences(String ddate) {
         String sp = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         /** Used to convert one Format in Another Format*/
         SimpleDateFormat newDateFormat = new SimpleDateFormat("MMM dd, yyyy");
         Date endDate1 = null;
-        try {
-            endDate1 = format.parse(ddate);
-        } catch (ParseException e) {
-            // When the text does not parse, the error is printed, endDate1 stays null, and an
-            // empty string is returned without the suffix.
-            e.printStackTrace();
-        }
+        ParseException lastError = null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                endDate1 = format.parse(ddate);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // When no pattern parses the text, the last error is printed, endDate1 stays null, and an
+        // empty string is returned without the suffix.
+        if (endDate1 == null && lastError != null)
+            lastError.printStackTrace();
         if (endDate1 != null)
             sp = newDateFormat.format(endDate1);
         // The suffix is added only when a date was produced, so a failed parse never shows "
